The custom toast always pairs its message with an icon. The only way to skip one is to pass an unrecognised result code, which leaves whatever background the icon already had. Because ToastUtil keeps one instance and reuses it, a plain informational message can end up next to the green success or yellow alert icon from an earlier toast. Callers need a result code that shows the message alone with the icon hidden. After that, showing a success, failure or server-busy toast on the same instance must bring the icon back.

Today the icon is set in two places, both switching on the result type. The constructor sets it when it first builds the view, and setIcon changes it on the held ImageView later. Codes SUCCESS (1), FAILED (2) and SERVER_BUSY (3) each call setBackgroundResource. Any other code falls into an empty default branch, so the icon keeps whatever it showed before. The toast is built once and returned again by getToast. From how the program uses it, ToastUtil holds a single static CustomToastFactory and reuses it through setMessage and setIcon, only creating a new one the first time.

That reuse is where the gap shows. Say a caller wants to show "Saved" with code 1 and later a neutral message such as a hint. It has no code meaning "no icon". An unknown code keeps the green tick, so the hint looks like a success. Choosing the yellow icon instead makes it look like a failure. The toast simply has no message-only mode.

I want to add one more constant next to the existing ones, NO_ICON = 0. In both switches, that case hides the icon with setVisibility(View.GONE). The three existing cases also call setVisibility(View.VISIBLE) before setting their drawable. On a reused instance the icon may have been hidden by an earlier NO_ICON call, and without that line a later success toast would appear with no tick. View is already imported, so nothing new comes in. The constant is declared the same way as the others, a final int with a constant initializer, so it is still a compile-time constant and works as a case label.

One option would be a separate method that only hides the icon. But the constructor receives the result type and sets the icon straight from it, and ToastUtil passes its result type through both the constructor and setIcon. A code in the same space fits that flow: a caller that wants a message-only toast passes 0 on either path and needs nothing else. A new method would also leave the visibility-restoring job to every caller, which they would forget. I keep the two switches parallel rather than folding them together, so the constructor's setup stays as it is apart from the new case and the added visibility call.

I choose 0 because it is not one of the existing codes and reads naturally as "nothing". The risk is that some caller passes 0 today and relies on the icon staying as it is. Going by the constants comment, ToastUtil's codes are probably only 1 to 3, but I still have to check that ToastUtil defines nothing at 0. Codes other than 0 through 3 keep today's behaviour exactly: neither background nor visibility is touched. The header comment and the javadoc on setIcon list the codes, so both get the new one and the visibility behaviour. The constants comment says the values match ToastUtil's codes, which is no longer true for NO_ICON, so I reword it.

Here is a reused instance under both versions. It is built with code 1, then setIcon(0) is called, then setIcon(2). Today the first call shows the green icon, setIcon(0) changes nothing so the green icon stays, and setIcon(2) switches to the yellow one. With the change, setIcon(0) hides the icon so only the message shows. Then setIcon(2) makes it visible again and sets the yellow drawable. A fresh instance built with code 0 starts with the icon gone. One built with code 3 shows the yellow icon exactly as now, because the view is made visible before the drawable is applied.

The icon is hidden with GONE rather than INVISIBLE, so the message is not shifted by an empty slot. How that looks depends on the customtoast layout, which probably puts the icon and text side by side. With GONE the message should sit where a lone text would sit.

A test should build the factory with code 0 and check that the icon view's visibility is GONE. It should then call setIcon(1) and check that it is VISIBLE. It should also call setIcon with an unlisted value such as 5 after hiding, and check that the visibility stays GONE, which pins down that unknown codes still change nothing. Message handling and the Toast's gravity and duration are untouched.

@@ -2,8 +2,10 @@
  * Builds a centered, short-duration Toast whose view is inflated from a custom layout holding a
  * message TextView and an icon ImageView. The constructor does the inflating and setup once, and
  * setMessage and setIcon later change those same held views, so one instance can be reused and
- * shown again through getToast. Result codes 2 and 3 both pick the yellow alert drawable, and any
- * code other than 1, 2 or 3 leaves the icon's current background unchanged.
+ * shown again through getToast. Result codes 2 and 3 both pick the yellow alert drawable, code 0
+ * hides the icon so the toast shows only its message, codes 1 to 3 make the icon visible again,
+ * and any code other than 0, 1, 2 or 3 leaves the icon's current background and visibility
+ * unchanged.
  */
 package com.jaltazo.yofotovr.util;
 
@@ -28,9 +30,10 @@
 
     /**
      * These are final fields with constant initializers, so they count as compile-time constants,
-     * which is what lets the switch statements use them as case labels; the values match
-     * ToastUtil's codes.
+     * which is what lets the switch statements use them as case labels; the values 1 to 3 match
+     * ToastUtil's codes, and NO_ICON asks for a message-only toast with the icon hidden.
      */
+    public final int NO_ICON = 0;
     public final int SUCCESS = 1;
     public final int FAILED = 2;
     public final int SERVER_BUSY = 3;
@@ -48,13 +51,19 @@
         messageTV.setText(strMessage);
         icon = (ImageView) mRootView.findViewById(R.id.customdialog_icon);
         switch (resultType) {
+            case NO_ICON:
+                icon.setVisibility(View.GONE);
+                break;
             case SUCCESS:
+                icon.setVisibility(View.VISIBLE);
                 icon.setBackgroundResource(R.drawable.green_icon);
                 break;
             case FAILED:
+                icon.setVisibility(View.VISIBLE);
                 icon.setBackgroundResource(R.drawable.alert_yellow_icon);
                 break;
             case SERVER_BUSY:
+                icon.setVisibility(View.VISIBLE);
                 icon.setBackgroundResource(R.drawable.alert_yellow_icon);
                 break;
             default:
@@ -77,19 +86,26 @@
     }
 
     /**
-     * 设置提示Icon 1=SUCCESS,2=FAILED,3=SERVER_BUSY
+     * 设置提示Icon 0=NO_ICON,1=SUCCESS,2=FAILED,3=SERVER_BUSY
+     * 0 hides the icon; 1 to 3 show it again with the matching drawable.
      *
      * @param resultType
      */
     public void setIcon(int resultType) {
         switch (resultType) {
+            case NO_ICON:
+                icon.setVisibility(View.GONE);
+                break;
             case SUCCESS:
+                icon.setVisibility(View.VISIBLE);
                 icon.setBackgroundResource(R.drawable.green_icon);
                 break;
             case FAILED:
+                icon.setVisibility(View.VISIBLE);
                 icon.setBackgroundResource(R.drawable.alert_yellow_icon);
                 break;
             case SERVER_BUSY:
+                icon.setVisibility(View.VISIBLE);
                 icon.setBackgroundResource(R.drawable.alert_yellow_icon);
                 break;
             default:
